The account store can only replace the whole record or blank it, so a caller that renews just the certificate bundle and its password has to read the record, copy the uuid across and write all three fields back. There is also no simple way to ask whether a usable record exists. A cleared record comes back as empty strings and a never-written one as nulls, so every caller has to test both cases itself. We want to update the p12 part on its own and get one reliable yes/no answer for "is a complete account stored".

Today the class offers three static operations on one private preferences file. storeAccountAndP12 puts all three strings in one edit. getAccountAndP12 reads them into a fresh instance, with null as the default for missing keys. cleanAccountAndP12 overwrites all three with empty strings. Each of the three methods opens the file with its own copy of the same block: an instanceof test on the context, then either the XMLParseInstrumentation call or the plain getSharedPreferences call, always with ACCOUNT_AND_P12_SP and MODE_PRIVATE.

The first gap is partial updates. A certificate renewal for an account that is already enrolled changes the p12 data and its password, but not the account uuid. The only write path is storeAccountAndP12, which replaces all three keys together. A caller that holds only the new bundle must call getAccountAndP12, set the two fields and store the whole object again. That is a read-modify-write across two separate preference accesses. It is also easy to get wrong: if the caller builds a fresh AccountAndP12 with the three-argument constructor and passes null for the uuid, the contract of putString removes the uuid key.

The second gap is the "is there an account" question. The class comments say it plainly: fields that were never stored come back null, and fields blanked by cleanAccountAndP12 come back as empty strings. So "no account" has two shapes. Every caller that wants to decide between enrolment and normal operation has to check each of three fields for both null and empty. Doing that in many places invites a check that covers only one of the two shapes.

I will add two things. The first is a static method that writes only the data and password keys in a single edit and leaves the uuid key alone. Callers will invoke it as storeP12. The second is a completeness check: an instance method isComplete on the holder, plus a static hasAccountAndP12 that reads the record and asks it. isComplete is true only when all three fields are non-null and non-empty. Putting the rule on the instance means a caller that already holds a record, from getAccountAndP12 or built by hand, uses the same definition as the static shortcut.

Adding a fourth and fifth method that open the same file would make the copied instanceof block appear five times. The header comment already warns that the methods share the file name and keys and must agree. So I will move the opening into one private helper, getAccountAndP12Preferences, and have every static method call it. The helper keeps the branch exactly as it is: instanceof first, the instrumented call in that branch, the plain call otherwise. Whatever the instrumentation layer relies on is therefore unchanged. A null context still fails the instanceof test and falls through to the plain call, which throws a NullPointerException, as each method does today.

I considered two alternatives. One is to change cleanAccountAndP12 so it removes the keys, which would make "absent" a single shape (null). That would change what getAccountAndP12 returns after a clean, and existing callers may compare against empty strings, so I leave clean alone. The completeness check treats null and empty the same instead. The other is a setter-style helper per key. That would split what should be one atomic change of the bundle and its password across several edits. A single method that takes both values and writes them in one edit matches how the file already groups writes.

The stored format does not change. The file name and the three key strings stay as they are, and storeP12 writes to the same DATA and PWD keys that storeAccountAndP12 uses. Records written before this change read back the same, and storeAccountAndP12 and getAccountAndP12 keep their exact behaviour apart from where the preferences object comes from.

Here is an example. Suppose the file holds uuid "u1", data "d1" and password "p1", and the caller renews with data "d2" and password "p2". Today the caller must fetch the record, call setP12Data("d2") and setP12Pwd("p2"), and store it again. The three keys end up as "u1", "d2", "p2". With storeP12(context, "d2", "p2") a single edit touches only the DATA and PWD keys, and getAccountAndP12 then returns uuid "u1", data "d2" and password "p2".

A second example covers completeness. Right after cleanAccountAndP12, getAccountAndP12 returns "", "" and "". A caller testing only for null would today wrongly conclude that an account exists. With the new check, isComplete on that record is false and hasAccountAndP12 is false. On a fresh install the record is null, null, null, and both are false again. After storeAccountAndP12 with "u1", "d1" and "p1", both are true.

There are some edge cases in storeP12. Passing null for either value removes that key, following the same putString contract that the storeAccountAndP12 comment already describes, and I will say so in the new method's comment. Calling storeP12 when no uuid was ever stored writes the two keys and leaves the uuid missing. getAccountAndP12 then returns a null uuid, and hasAccountAndP12 reports false, which is the honest answer. Like the other writes it uses apply(), so the write to disk is asynchronous. Later reads in the same process still see the new values through the in-memory map. The completeness check does no trimming: a value of a single space counts as present. That matches the comment that the fields are not validated.

The file header lists the operations and says the "three static methods" share the constants. That becomes false, so I will rewrite it to name the two new operations and to say that all static methods open the file through one helper and share the keys. The comment above the constants says they are read by the static methods below, which stays true.

Tests should pin down several things. storeP12 must leave a previously stored uuid untouched and replace data and password. A null argument to storeP12 must make the matching field read back as null. isComplete must be false when any one of the three fields is null or empty, and true when all three hold text. hasAccountAndP12 must be false on an empty file, false after cleanAccountAndP12, and true after storeAccountAndP12 with three non-empty strings. A round trip through storeAccountAndP12 and getAccountAndP12 should still give back exactly what was stored, including nulls as removed keys, so the move to the shared helper is confirmed to be behaviour-neutral.

@@ -1,9 +1,11 @@
 /*
  * Keeps one account record of three strings (account uuid, p12 data, p12 password) in a single
  * private SharedPreferences file. The same class is also the plain holder that carries those
- * strings. storeAccountAndP12 writes all three fields in one edit, getAccountAndP12 reads them
- * back into a new instance, and cleanAccountAndP12 blanks them. The three static methods share the
- * file name and key constants, so a key changed in one place must match in all three.
+ * strings. storeAccountAndP12 writes all three fields in one edit, storeP12 replaces only the p12
+ * data and password of the stored account, getAccountAndP12 reads them back into a new instance,
+ * hasAccountAndP12 tells whether a complete record is stored, and cleanAccountAndP12 blanks them.
+ * All static methods open the file through one helper and share the key constants, so a key
+ * changed in one place must match in all of them.
  */
 package com.meltera.idp4zerotrustlibrary.service.response;
 
@@ -24,16 +26,22 @@
     private static String ACCOUNT_AND_P12_PWD = "JZYT_ACCOUNT_AND_P_PWD";
 
     /**
+     * Opens the one preferences file used by every static method of this class, so the file name
+     * and mode are decided in a single place.
+     */
+    private static SharedPreferences getAccountAndP12Preferences(Context context) {
+        if (context instanceof Context) {
+            return XMLParseInstrumentation.getSharedPreferences(context, ACCOUNT_AND_P12_SP, Context.MODE_PRIVATE);
+        }
+        return context.getSharedPreferences(ACCOUNT_AND_P12_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes empty strings rather than removing the keys, so a later getAccountAndP12 returns "" and
      * not null. apply() writes to disk asynchronously.
      */
     public static void cleanAccountAndP12(Context context) {
-        SharedPreferences preferences;
-        if (context instanceof Context) {
-            preferences = XMLParseInstrumentation.getSharedPreferences(context, ACCOUNT_AND_P12_SP, Context.MODE_PRIVATE);
-        } else {
-            preferences = context.getSharedPreferences(ACCOUNT_AND_P12_SP, Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = getAccountAndP12Preferences(context);
         preferences.edit()
                 .putString(ACCOUNT_AND_P12_UUID, "")
                 .putString(ACCOUNT_AND_P12_DATA, "")
@@ -46,12 +54,7 @@
      * back as empty strings.
      */
     public static AccountAndP12 getAccountAndP12(Context context) {
-        SharedPreferences preferences;
-        if (context instanceof Context) {
-            preferences = XMLParseInstrumentation.getSharedPreferences(context, ACCOUNT_AND_P12_SP, Context.MODE_PRIVATE);
-        } else {
-            preferences = context.getSharedPreferences(ACCOUNT_AND_P12_SP, Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = getAccountAndP12Preferences(context);
         AccountAndP12 accountAndP12 = new AccountAndP12();
         accountAndP12.setAccountUuid(preferences.getString(ACCOUNT_AND_P12_UUID,null));
         accountAndP12.setP12Data(preferences.getString(ACCOUNT_AND_P12_DATA,null));
@@ -65,17 +68,33 @@
      * null for it. A null accountAndP12 throws a NullPointerException at the first getter.
      */
     public static void storeAccountAndP12(Context context, AccountAndP12 accountAndP12) {
-        SharedPreferences preferences;
-        if (context instanceof Context) {
-            preferences = XMLParseInstrumentation.getSharedPreferences(context, ACCOUNT_AND_P12_SP, Context.MODE_PRIVATE);
-        } else {
-            preferences = context.getSharedPreferences(ACCOUNT_AND_P12_SP, Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = getAccountAndP12Preferences(context);
         preferences.edit()
                 .putString(ACCOUNT_AND_P12_UUID, accountAndP12.getAccountUuid())
                 .putString(ACCOUNT_AND_P12_DATA, accountAndP12.getP12Data())
                 .putString(ACCOUNT_AND_P12_PWD, accountAndP12.getP12Pwd())
                 .apply();
+    }
+
+    /**
+     * Replaces only the p12 data and password in one edit and leaves the stored account uuid as it
+     * is, e.g. when the certificate of an enrolled account is renewed. As in storeAccountAndP12, a
+     * null value removes its key. If no uuid was stored before, none is stored afterwards either.
+     */
+    public static void storeP12(Context context, String p12Data, String p12Pwd) {
+        SharedPreferences preferences = getAccountAndP12Preferences(context);
+        preferences.edit()
+                .putString(ACCOUNT_AND_P12_DATA, p12Data)
+                .putString(ACCOUNT_AND_P12_PWD, p12Pwd)
+                .apply();
+    }
+
+    /**
+     * True when the stored record is complete in the sense of isComplete: false before anything
+     * was stored, after cleanAccountAndP12, and whenever any one field is missing or empty.
+     */
+    public static boolean hasAccountAndP12(Context context) {
+        return getAccountAndP12(context).isComplete();
     }
 
     /**
@@ -96,6 +115,19 @@
         this.accountUuid = accountUuid;
         this.p12Data = p12Data;
         this.p12Pwd = p12Pwd;
+    }
+
+    /**
+     * True only when the account uuid, p12 data and p12 password are all non-null and non-empty.
+     * Both shapes of an absent record, nulls for never stored and empty strings for cleared, give
+     * false. Values are not trimmed or otherwise checked.
+     */
+    public boolean isComplete() {
+        return isPresent(this.accountUuid) && isPresent(this.p12Data) && isPresent(this.p12Pwd);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getAccountUuid() {
